The WeChat sign-in screen never remembers that the user has agreed to the privacy policy. Whenever the screen is created again, for example after the app is restarted or the user is sent back to sign in, the privacy checkbox starts from its layout default. The user then has to tick it again before the WeChat button does anything other than show the "not ticked" toast.

Once the user ticks the box, that agreement should be kept across launches and restored when the screen opens. Unticking it should be remembered too, so consent is withdrawn until the user ticks the box again.

Today the privacy checkbox `cbSing` is only read, never written or restored. In onCreate the layout is inflated through DataBindingUtil, `mContext` is set, and the click listener on `btnWX` checks `binding.cbSing.isChecked()`. It then either calls loginWX or shows the "您未勾选隐私政策" toast. Nothing in onCreate sets the box, so a new instance shows whatever the layout declares, which is probably unticked. A user who already agreed once has to agree again on every fresh instance of the screen. That is friction on the one screen that stands between the user and the app.

The missing piece is a small piece of persisted state: whether the box is ticked. It belongs in this class, because this class owns both the checkbox and the decision to let a tap through to loginWX. No caller needs to know about it. Other code only constructs an interface around the activity and calls loginWX directly, and that path does not touch the checkbox at all, so its behaviour does not change.

I want the stored value to follow the box exactly, not to be saved only at the moment of a login tap. The click listener could write `true` just before calling loginWX, but then unticking the box would never be recorded. A user who withdraws consent would find it ticked again on the next launch, which is the wrong result for a privacy setting. A `CompoundButton.OnCheckedChangeListener` on `cbSing` records both directions: ticking stores true and unticking stores false. The existing click check keeps reading the live box, so the gate in onClick stays as it is.

The order inside onCreate matters. The stored value has to be applied with `setChecked` before the change listener is attached. Otherwise restoring the box would fire the listener and write back the value that was just read. That would be harmless but pointless disk work on every start where the stored value differs from the box's layout state. I put both the restore and the listener right after `mContext = this;` and before the button's click listener is registered. That way the box already shows the right state before any tap can arrive.

For storage I use a separate preferences file with `Context.MODE_PRIVATE` and a single boolean key. Both names are private constants next to `TAG`. A dedicated file keeps this flag apart from any other stored login data and from anything a server relies on, so no existing stored format changes. Reading goes through a small private helper that returns `getBoolean(key, false)`. The default of false means a first launch behaves exactly as today. Writing goes through a second private helper that uses `apply()`. The listener runs on the UI thread, and apply avoids blocking it on the disk write the way commit would. The helpers get short Chinese Javadoc headers like the other helper methods in the class.

The change needs `android.widget.CompoundButton` for the listener type, so that import goes in next to the existing `android.widget.Toast` import. `cbSing` is read with `isChecked()`, so it is a checkable compound button. `setChecked` and `setOnCheckedChangeListener` are therefore available on it without any cast.

Example one, first install with no stored value. Under the present lines the box starts in its layout state, and a tap without ticking shows the toast. Under the new lines `isPrivacyAccepted()` returns the default false, `setChecked(false)` leaves the box unticked, and the same tap shows the same toast. Nothing visible changes. If the user now ticks the box, the listener stores true and the next tap calls loginWX as before.

Example two, the same user opens the screen again in a later session. Under the present lines the box is unticked again and the first tap only produces the toast. Under the new lines the stored true is read, the box comes up ticked, and the first tap goes straight to loginWX. If the user had unticked the box before leaving, false was stored and the box comes up unticked again, which is what withdrawing consent should look like.

There is one edge case: the activity being recreated with saved instance state, for example after the process is killed in the background. The framework probably restores the checkbox's own saved state after onCreate, and that may fire the listener with the value the box already had. That writes the same boolean again, which is harmless. The restored state and the stored preference agree, because every change has already gone through the listener. Config changes while the screen is open do not matter here, since the activity is locked to portrait.

A test should pin down three things. A fresh install starts unticked. Ticking the box and recreating the activity brings it back ticked, and a tap then reaches loginWX instead of the toast. Unticking and recreating brings it back unticked. It should also check that restoring the state in onCreate does not by itself change the stored value, which guards the ordering of `setChecked` before the listener is attached.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.donkingliang.imageselector.utils.MD5Utils;
@@ -100,6 +101,12 @@
      */
     private IWXAPI api;
     private static final String TAG = "SignInActivity";
+    /**
+     * Preference file and key that remember whether the privacy checkbox is ticked, so the box is
+     * restored when this screen is created again. Unticking the box stores false again.
+     */
+    private static final String PRIVACY_PREFS = "privacyConsent";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyAccepted";
 
     @Override
     protected void onStart() {
@@ -136,6 +143,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin);
         // The click listener reads mContext, so it must be set before any tap can arrive.
         mContext = this;
+        // The stored consent is applied before the change listener is attached, so restoring the
+        // box does not write the same value back.
+        binding.cbSing.setChecked(isPrivacyAccepted());
+        binding.cbSing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrivacyAccepted(isChecked);
+            }
+        });
         binding.btnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +528,26 @@
     }
 
     /**
+     * 读取用户是否已勾选隐私政策
+     */
+    private boolean isPrivacyAccepted() {
+        // Without a stored value the box starts unticked, as on a first launch.
+        SharedPreferences sharedPreferences = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * 保存用户对隐私政策的勾选状态
+     */
+    private void savePrivacyAccepted(boolean accepted) {
+        // Called from the checkbox listener on the UI thread, so the write is applied
+        // asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, accepted);
+        editor.apply();
+    }
+
+    /**
      * 跳转主页面
      */
     public void jumpHome() {
